KakaoTalk links can only be opened by passing an Activity. Code that has no activity at hand, such as a service, a broadcast receiver or a background job, cannot send a link at all. That is true even though the link object already holds a context from when it was made. Please let both plain links and app links be opened from that stored context as well, so they can be sent from outside an activity. When there is no activity, KakaoTalk should open in a task of its own. The existing activity-based calls must keep working exactly as they do now.

Today `getLink` keeps the context it is given, but the class only uses it in `isAvailableIntent` to reach the package manager. The two sending methods, `openKakaoLink` and `openKakaoAppLink`, both take an `Activity` as their first argument. They pass it to the private `open`, which builds an `ACTION_VIEW` intent on the encoded `kakaolink:` link and calls `activity.startActivity`. There is no way to send a link from code that lacks an activity. In the program the link is made with `getApplicationContext()`, so the stored context is the application context, not an activity. It is there, but it is never used to send.

The cause is just the parameter type on `open` and on the two public methods. The link string itself does not depend on the activity in any way. `link` is static and only needs the url, message, app fields and encoding. So sending from another context is a question of which context calls `startActivity`.

Starting an activity from a context that is not an activity is the one real catch. Such a context has no task for the new activity to join, so the platform probably refuses the call unless `FLAG_ACTIVITY_NEW_TASK` is set. I want `open` to accept any `Context` and add that flag only when the context is not an `Activity`. That keeps the current path unchanged: an activity passed in gets exactly the intent it gets today, with no flags. Because `Activity` is a `Context`, widening the parameter of the private `open` does not disturb the two existing call sites.

For the public surface, I add an overload of `openKakaoLink` and of `openKakaoAppLink` that drops the leading `Activity` and uses the stored `context` instead. There are other ways to do this. One is to change the existing methods to take `Context`. That would still compile for callers passing `this`, but it blurs the contract, and the existing signatures tie the methods to an activity. The other is to make callers build the intent themselves, but the link-building helpers are private and should stay so. Overloads keep every current call compiling and behaving the same. They also make the stored context, which is already there for the availability check, useful for sending.

The app link builds its metainfo array inside `openKakaoAppLink` before calling `open`. To avoid copying that loop into the new overload, I move the link building into a private static `appLink`. It turns each platform map into a `JSONObject`, collects them in a `JSONArray`, and returns the `sendapp` link with `&metainfo=` and the encoded array appended. Both `openKakaoAppLink` variants then call `open` with its result, so the string stays character for character what it is today. The `sendurl` and `sendapp` types, the query keys and their order stay as they are, because KakaoTalk reads that format.

Here is an example. With message "hi there" and encoding "UTF-8", the query today begins `kakaolink://sendurl?msg=hi+there`. This is only reachable from an activity, and the intent carries no flags. Under the new lines, the activity call gives the same string and the same flagless intent. Calling the new `openKakaoLink("…", "hi there", …, "UTF-8")` on a link made from the application context gives the same string, but it is started from the application context and carries `FLAG_ACTIVITY_NEW_TASK`. For an app link with one platform map, the appended `metainfo` value is the URL-encoded JSON array of that one object, the same in both variants.

Edge cases: `isAvailableIntent` is still the caller's check before sending. The new overloads do not change what happens when KakaoTalk is missing, and `startActivity` still fails the way it does now. An unsupported encoding still becomes an `IllegalArgumentException` from `encode`. If someone happened to make the link with an activity as its context, the new overloads would start from that activity without the new-task flag. That is correct, since the `instanceof` test decides the flag and not which overload was called.

The class comment only describes the link format, so I extend it with one sentence. It says links can be sent from the stored context as well as from an activity, and that the former start KakaoTalk in a new task. Each new overload gets a short javadoc that points back to the method it mirrors. I add no import, because `Context`, `Activity` and `Intent` are already imported and the flag is a constant on `Intent`.

A test should pin down three things. The activity path produces an intent with no flags and the same data as before. The context path, given a non-activity context, produces an intent whose data equals the activity path's for the same arguments and whose flags include `FLAG_ACTIVITY_NEW_TASK`. The app-link data from both overloads is identical for the same metainfo list, including an empty list, which gives `metainfo=%5B%5D` in UTF-8.

@@ -16,7 +16,9 @@
 
 /**
  * Opens KakaoTalk links: a kakaolink: view intent whose query carries the message, the url and the
- * sending app, each value encoded in the given encoding.
+ * sending app, each value encoded in the given encoding. Links can be opened from an activity, or
+ * from the context the link was made with when no activity is at hand; the latter start KakaoTalk
+ * in a new task.
  */
 public class KakaoLink {
 
@@ -47,17 +49,40 @@
 	}
 
 	/**
+	 * Like openKakaoLink, but started from the context the link was made with, so it also works
+	 * outside an activity, such as from a service or a receiver.
+	 */
+	public void openKakaoLink(String url, String message, String appId, String appVer,
+			String appName, String encoding) {
+		open(context, link("sendurl", url, message, appId, appVer, appName, encoding));
+	}
+
+	/**
 	 * Like openKakaoLink for an app link, with the meta info of each platform as a JSON array.
 	 */
 	public void openKakaoAppLink(Activity activity, String url, String message, String appId,
 			String appVer, String appName, String encoding,
 			ArrayList<Map<String, String>> metaInfoArray) {
+		open(activity, appLink(url, message, appId, appVer, appName, encoding, metaInfoArray));
+	}
+
+	/**
+	 * Like openKakaoAppLink, but started from the context the link was made with, so it also works
+	 * outside an activity, such as from a service or a receiver.
+	 */
+	public void openKakaoAppLink(String url, String message, String appId, String appVer,
+			String appName, String encoding, ArrayList<Map<String, String>> metaInfoArray) {
+		open(context, appLink(url, message, appId, appVer, appName, encoding, metaInfoArray));
+	}
+
+	private static String appLink(String url, String message, String appId, String appVer,
+			String appName, String encoding, ArrayList<Map<String, String>> metaInfoArray) {
 		JSONArray metaInfo = new JSONArray();
 		for (Map<String, String> platform : metaInfoArray) {
 			metaInfo.put(new JSONObject(platform));
 		}
-		open(activity, link("sendapp", url, message, appId, appVer, appName, encoding)
-				+ "&metainfo=" + encode(metaInfo.toString(), encoding));
+		return link("sendapp", url, message, appId, appVer, appName, encoding)
+				+ "&metainfo=" + encode(metaInfo.toString(), encoding);
 	}
 
 	private static String link(String type, String url, String message, String appId,
@@ -69,8 +94,13 @@
 				+ "&appname=" + encode(appName, encoding);
 	}
 
-	private static void open(Activity activity, String link) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	private static void open(Context from, String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (!(from instanceof Activity)) {
+			// Outside an activity there is no task to join, so the link needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		from.startActivity(intent);
 	}
 
 	private static String encode(String value, String encoding) {
